Long-pressing a video in the picker does nothing, so selecting a run of adjacent videos means tapping each one in turn. A long press should check every video between the last tapped item and the pressed one, keeping the selected count correct.

Today a tap in `onItemClick` flips one item's check state and moves the adapter count by one. `onItemLongClick` only returns true, so the long press is swallowed and nothing happens. The class also has a `position` field that starts at 0 and is never written. It can serve as the anchor for a range selection, so no new state is needed.

I want a tap to record its position as the anchor. A long press then walks from the smaller of anchor and pressed position to the larger, both included. It checks each item that is still unchecked and calls `increaseSelectedCount` once for each of those. Items that are already checked are left alone and not counted again, so the count stays in step with the check states, as it does in `onItemClick`. I only check items and never toggle them, because toggling a range would unselect videos the user already picked. After the range is applied, the anchor moves to the pressed position, so a later long press extends from there. Because the field shares its name with the callback parameter, I write it as `this.position`.

There are some edge cases. With no earlier tap the anchor is 0, so a long press selects from the first video down to the pressed one, which is a sensible default. `setVideos` can replace the list after a tap, so the anchor may point past the end of a shorter list. In that case I reset the anchor to the pressed position, and the range is just that one item. `getItemAt` is called with the same raw positions that `onItemClick` already uses, so any header offset in the list is handled the same way in both callbacks. The long press still returns true, so it stays consumed. The Javadoc that says long presses trigger nothing further is now false and needs rewriting.

For example, tapping item 2 checks it and the count becomes 1. A long press on item 5 currently changes nothing. With the new code it checks items 3, 4 and 5, and the count becomes 4. If item 4 was already checked, the same long press still gives a count of 4, because it adds only 2. A test should pin down the inclusive bounds, the reversed direction (anchor above the pressed item), and that already-checked items do not change the count.

@@ -132,15 +132,34 @@
 
             videoAdapter.notifyDataSetChanged();
 
+            // Remembered as the anchor for a range selected by a long press.
+            this.position = position;
         }
 
     }
 
     /**
-     * Returning true consumes long presses, so they trigger nothing further.
+     * A long press checks every video between the last tapped item and the pressed one, both
+     * included, and counts only items that were not checked yet. Returning true consumes it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (videoAdapter != null) {
+            if (this.position >= videoAdapter.getItems().size()) {
+                this.position = position;
+            }
+            int start = Math.min(this.position, position);
+            int end = Math.max(this.position, position);
+            for (int i = start; i <= end; i++) {
+                SelectableItem item = videoAdapter.getItemAt(i);
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                    videoAdapter.increaseSelectedCount();
+                }
+            }
+            this.position = position;
+            videoAdapter.notifyDataSetChanged();
+        }
         return true;
     }
 
